The quest window can only be closed by tapping its own back button inside handleEvent. The town has no way to close it from outside, for example when the device back key is pressed. It should be able to start the same slide-out and learn whether that press closed the window.

Today the only way out of the quest window is the back button. Its id is 44, and handleEvent's switch sets _isAnimatingOut to true for that case. After that, update eases the border from y 90 back to -1500 over 500 ms and then calls unloadSubScreens on the town. The town already drives this window through update and handleEvent. It also keeps the _questSelect reference and checks get_isLoading before updating, so it could react to a back key. The only thing missing is a public way to ask for the slide-out. The town cannot set the protected flag itself, and faking a touch on the button's coordinates would be fragile.

I want one public method, requestClose, that both the back button and outside callers use. Then the button and the device key behave the same way. Duplicating the flag assignment in the town would split that logic. The method returns a boolean so the caller knows whether the press was consumed. It refuses while _isLoading is set. It also refuses when _isAnimatingOut is already true, so a second back press during the slide reports false instead of pretending to start a new close. A caller can then decide what to do with that press.

The edge case is a close requested during the slide-in. update checks _isAnimatingIn before _isAnimatingOut, so the slide-in finishes first and resets _stackedDeltaTimeMs to 0. The slide-out then plays from y 90 as usual. Take a request at 200 ms of accumulated slide-in time: today the flag waits until the 500 ms mark, and the new method behaves the same way and returns true. Take two requests during one slide-out: the first returns true and the second returns false. Either way the slide keeps its accumulated time and is not restarted. For button taps nothing changes, because case 44 still only starts the slide-out. The return value is ignored there, and the switch still breaks afterwards.

A test should show three things. requestClose on a window at rest returns true and leads to unloadSubScreens after 500 ms of updates. A second call during the slide returns false. A call during the slide-in returns true and the slide-out still runs afterwards.

@@ -95,6 +95,21 @@
 		return _dataBlockContainer;
 	}
 	
+	/**
+	 * Starts the slide-out, the same way the back button does; update unloads the town's
+	 * sub-screens when it ends. A request during the slide-in waits until that slide is done.
+	 * Returns false while the window is being built or is already sliding out, so a repeated
+	 * back press does not count as a new close.
+	 */
+	public boolean requestClose()
+	{
+		if (_isLoading || _isAnimatingOut)
+			return false;
+		
+		_isAnimatingOut = true;
+		return true;
+	}
+	
 	public ArrayList<BaseText> get_completedQuestsCounters() {
 		return _completedQuestsCounters;
 	}
@@ -278,8 +293,9 @@
 					_title = new BaseText(TownConstants.QUESTSCREEN_TITLE[0], BaseWindow.setObjectRelativeLeft(102), BaseWindow.setObjectRelativeTop(1153), TownConstants.QUESTSCREEN_TITLE_PAINT);
 					break;
 				case 44:
-					// update plays the slide-out and unloads the sub-screens when it ends.
-					_isAnimatingOut = true;
+					// update plays the slide-out and unloads the sub-screens when it ends; the
+					// device back key reaches the same path through requestClose.
+					requestClose();
 					break;
 			}
 
